Tapping the collect button twice in quick succession leaves the topic screen out of step with the server. Each tap sends a new collection request built from the current local state. Each reply then simply flips that state. As a result, two quick taps can send the same request twice while the icon, toast and refresh broadcast end up saying the opposite of what the server did.

A collect or un-collect should be handled one at a time. Extra taps while a request is outstanding should do nothing. Each reply should set the state the request actually asked for, even when the request fails or other replies arrive in between.

The collect button calls CollectionTopic straight away, and it does so on every tap. CollectionTopic reads isCollection and sends type 1 when the topic is currently collected, otherwise 0. Nothing marks a request as in flight, and the local flag is only touched later, in onSuccess. So a second tap before the first reply arrives reads the same isCollection and sends a request with the same type.

The success handler makes this worse. It does not look at what was sent. It just inverts isCollection: if the flag is true it sets it false, toasts "取消收藏成功" and broadcasts mycollectt.refresh; otherwise it sets it true and toasts "收藏成功". Each reply is therefore read against whatever the flag holds when it lands, not against the request that produced it.

Here is an example under the present lines, starting with the topic not collected and tapped twice quickly. Both requests carry type 0, so the server collects the topic. The first reply flips the flag to true and shows "收藏成功". The second finds true, flips it back to false, shows "取消收藏成功", broadcasts mycollectt.refresh and redraws the icon as not collected. The server holds a collected topic, but the screen says it is not, and the collection list is told to refresh for an un-collect that never happened. A third tap would then send type 0 again, when the user now means to collect.

Under the new lines, the same two taps behave differently. The first tap records type 0 as pending and sends it. The second tap finds a pending type and returns without sending anything. The single reply reads the pending 0, treats it as a collect, sets isCollection to true, shows "收藏成功" and clears the pending value. The icon and the server agree, and the next tap sends type 1 as it should.

I keep the outstanding request in one int field, pendingCollectionType, with -1 meaning nothing is pending. That one value serves two jobs. It is the gate that makes CollectionTopic ignore taps, and it is the record of what the pending request asked for, so onSuccess can apply exactly that. A plain boolean busy flag would stop the double send. But onSuccess would still be deriving the result from isCollection at reply time, and isCollection can change underneath it. The GetTopicInfo reply sets it from info.isFIsCollection(), and that reply can land after a collect request was sent from the bar. Applying the sent type makes the outcome depend only on the request. The type values 1 and 0 that the server receives stay exactly as they are, so the request itself does not change.

I also considered disabling the fx view while a request is out. That would need re-enabling on every exit path, and it would change the look of the bar. Ignoring the tap inside CollectionTopic keeps the gate next to the request it protects. The click handler still calls closeSetting, so the panels collapse as before even when a tap is ignored.

Failure needs handling too, otherwise one failed request would lock the button for good. onFailed already receives the tag and hides the spinner for every tag. I add a check there that clears the pending value when the tag is "Topic/CollectionTopic". That leaves isCollection and the icon untouched, which matches today's failure behaviour, and the next tap retries with the type derived from the unchanged flag.

One edge case remains: a success reply for "Topic/CollectionTopic" arriving while nothing is recorded as pending. That should not happen once the gate exists, but I do not want it to turn into a silent collect. In that case onSuccess falls back to the current isCollection, which is exactly today's behaviour. The toast texts, the mycollectt.refresh broadcast on un-collect and the final refreshaIcon call all stay as they are.

Several comments describe the old flipping and would become false. These are the one on the isCollection field, the one inside CollectionTopic saying the success handler treats a reply received while collected as an un-collect, the one above the success branch, and the one at the fx click. I rewrite each to say the state is set from the sent type and that taps are ignored while a request is pending.

A test should pin down three things. Two fx clicks before any reply must produce one request, and a single success must leave isCollection true with the collected icon. A success for a type 1 request must set the flag to false and send mycollectt.refresh even if a GetTopicInfo reply changed the flag in between. After an onFailed for the collection tag, the next click must send a new request with the type derived from the unchanged flag.

@@ -100,10 +100,16 @@
 	private String id;
 	private UMSocialService mController;//友盟分享
 	/**
-	 * Local copy of the collected state. It starts from info and flips on each successful
-	 * CollectionTopic reply, because info itself is not updated afterwards.
+	 * Local copy of the collected state. It starts from info and is set from the type sent with
+	 * each successful CollectionTopic request, because info itself is not updated afterwards.
 	 */
 	private boolean isCollection = false;
+	/**
+	 * Type sent with the collection request still waiting for a reply, or -1 when none is
+	 * pending. Further taps are ignored until the reply or failure arrives, and the reply is
+	 * applied to this value rather than to whatever isCollection holds by then.
+	 */
+	private int pendingCollectionType = -1;
 	/**
 	 * Prefix for the shared and copied link. The id is appended later, so id "42" gives a link
 	 * ending in TopicScan?Id=42.
@@ -250,14 +256,19 @@
 	}
 
 	private void CollectionTopic() {
+		// Only one collection request is sent at a time. A tap while one is pending does nothing.
+		if (pendingCollectionType != -1) {
+			return;
+		}
 		// The sent type describes the current state, not the target: 1 while collected and 0
-		// otherwise. The success handler treats a reply received while collected as an un-collect.
+		// otherwise. The success handler treats a reply to type 1 as an un-collect.
 		int type;
 		if (isCollection) {
 			type = 1;
 		} else {
 			type = 0;
 		}
+		pendingCollectionType = type;
 		Object[] values = { id,type };
 
 		KLApplication.getInstance_2().doRequest(this, "Topic/CollectionTopic",
@@ -332,10 +343,18 @@
 				}
 			}
 		}
-		// The flag flips on success only. An un-collect also broadcasts mycollectt.refresh
+		// The flag changes on success only and follows the type that was sent, so a reply is not
+		// misread if the flag changed meanwhile. An un-collect also broadcasts mycollectt.refresh
 		// locally, then the icon is redrawn from the new flag.
 		if (mTag.equals("Topic/CollectionTopic")) {
-			if (isCollection) {
+			boolean wasCollected;
+			if (pendingCollectionType == -1) {
+				wasCollected = isCollection;
+			} else {
+				wasCollected = pendingCollectionType == 1;
+			}
+			pendingCollectionType = -1;
+			if (wasCollected) {
 				isCollection = false;
 				showToast("取消收藏成功");
 				Intent intent = new Intent();
@@ -361,6 +380,10 @@
 	public void onFailed(String mTag, String errorMsg) {
 		// The spinner is hidden for any failed tag. A null message shows no toast.
 		setProgressBarVisible(false);
+		// A failed collection request leaves the flag as it was and lets the next tap retry.
+		if (mTag.equals("Topic/CollectionTopic")) {
+			pendingCollectionType = -1;
+		}
 		if (errorMsg != null) {
 			ToastUtils.showMessage(TopicDetailActivity.this, errorMsg);
 		}
@@ -472,8 +495,8 @@
 				startKLActivity(InfoCommentsActivity.class, intent);
 				break;
 			case R.id.details_bottom_item_details_fx:
-				// The request is sent at once, but the icon changes only when onSuccess flips
-				// isCollection.
+				// The request is sent at once unless one is already pending, and the icon changes
+				// only when onSuccess sets isCollection from the sent type.
 				CollectionTopic();
 				closeSetting();
 				break;
